A session knows when it started, and its text says since which date and time the user is online, but nothing says how long that has been. Anyone going through the open sessions has to subtract dates in their head to spot one that has run for days.

Let a session report its elapsed online time for a moment the caller supplies, and offer a readable description with that time in days, hours and minutes. A start that lies after that moment counts as zero. The present text of a session must stay exactly as it is.

The only notion of time a session has today is `creationTime`, a public final long. The one place in the class that makes it readable is `toString`, which appends " online since " and then the start as a date in the platform's default format. Whoever wants the elapsed time has to take the raw field and do the arithmetic, including the unit conversion, on their own.

That is an awkward split, because the question an administrator brings to a list of sessions is mostly about age: is this one from a few minutes ago, or has it been hanging around since last week? The session manager already formats `session.creationTime` as a date for display, so it is the probable first user of an elapsed time. The calculation belongs beside the field it depends on, not in each screen that shows it.

I want two things that build on each other. `getOnlineTime` returns the elapsed time as a `Duration`, so that code can compare it or sort by it without parsing text. `describe` returns the familiar sentence with the elapsed time in parentheses behind it. The readable form goes through the first method, so the number and the text cannot disagree.

Both take the moment as a parameter and do not read the clock themselves. A listing walks over several sessions, and if each one asked for the current time, entries in one listing would be measured against slightly different moments. With one value passed to all of them they are comparable. It also makes the behaviour testable with fixed numbers. The cost is that a caller has to supply the current milliseconds, which is a small thing to ask.

The obvious alternative is to let `toString` include the elapsed time. I decide against it. Its result depends only on the session's own values and the formatting defaults, and it probably ends up in messages where the start date is all that is expected. Making it depend on the clock would give the same object a different text from one minute to the next. So `toString` keeps its lines, and `describe` calls it and appends to the result, which also means the user and counter part is not written out a second time.

Take a session for user "abc" with counter 2 and a `creationTime` of 1,000,000, looked at when the clock reads 12,100,000. At present the text ends with the formatted start date and that is all there is. With the new method the difference is 11,100,000 milliseconds, which is 185 minutes, so `describe(12100000L)` gives that same text followed by " (3h 5m)". Looked at when the clock reads 94,900,000, the difference is 93,900,000 milliseconds, or 1565 minutes, and the suffix becomes " (1d 2h 5m)". `toString` gives the same answer in both cases as it does now.

The start can lie after the supplied moment. A clock may be set back while a session is open, or a stored start time may come from a machine whose clock runs ahead. A plain subtraction would then yield a negative duration and a confusing text with minus signs. I floor the difference at zero, so a `creationTime` of 1,000,000 against a moment of 940,000 gives a zero `Duration` and the suffix " (0m)". Throwing an exception would be too harsh, since one odd entry should not spoil a whole listing. The field gets a comment saying that its value may be ahead of the current time, because that is what makes the floor necessary.

For the format I drop units only from the front. Under an hour only minutes appear, under a day hours and minutes, and from a day on all three. Exactly one day therefore reads "1d 0h 0m", which looks a little stiff but keeps the shape predictable. Seconds are cut off, so a session thirty seconds old reads "0m"; for judging the age of a session that is precise enough, and anyone needing more has the `Duration`. The remainders come from `toHours() % 24` and `toMinutes() % 60`, which need nothing beyond the basic `Duration` methods, whereas the ready-made part accessors would demand a newer Java release.

Nothing else has to move. The constructors take what they take today, the field keeps its name and type, and no stored value is touched, so existing callers compile and behave as before. The class description gains a paragraph on why the moment comes from outside, since that is the one choice a reader might question.

A test should pin the boundaries: 59 minutes against 60, 23 hours 59 minutes against exactly 24 hours, and a start after the supplied moment, which must yield `Duration.ZERO` and "0m". It should also check that `describe` begins with precisely what `toString` returns, for a session with a counter and for one without. Comparing against `toString` in place of a literal date keeps the test independent of locale and time zone.

@@ -1,6 +1,7 @@
 package de.evbenia.admin.access.entities;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -15,6 +16,10 @@
  * {@link #counter} number. This will allow identifying different sessions for
  * one and account at the same time. For regular sessions {@code counter} will
  * be zero.
+ * <p>
+ * The time a session has been online is derived from its {@link #creationTime}
+ * and a moment supplied by the caller. This allows measuring all sessions of
+ * one listing against the same moment.
  * <p>
  * It provides the capabilities to represent the session as a string resource
  * allowing reinitialization by utilization of the file name.
@@ -28,6 +33,10 @@
    * collection.
    */
   public String userId;
+  /**
+   * Start of the session in milliseconds since the epoch. Clocks may differ or be set back, so
+   * the value can lie ahead of the current time.
+   */
   public final long creationTime;
   public final int counter;
   
@@ -104,6 +113,18 @@
   {
     return this.userId.equals(userId);
   }
+
+  /**
+   * Computes how long the session has been online at the given moment. A session
+   * starting after that moment is treated as just started.
+   * 
+   * @param now moment to measure against in milliseconds since the epoch
+   * @return elapsed online time, never negative
+   */
+  public Duration getOnlineTime(long now) 
+  {
+    return Duration.ofMillis(Math.max(0L, now - creationTime));
+  }
   
   @Override
   public boolean equals(Object o) 
@@ -137,6 +158,43 @@
         .append(SimpleDateFormat.getDateTimeInstance().format(new Date(creationTime)))
         .toString();
   }
+
+  /**
+   * Describes the session like {@link #toString()}, followed by the time it has been
+   * online at the given moment. For example, " (3h 5m)" is appended after 185 minutes.
+   * 
+   * @param now moment to measure against in milliseconds since the epoch
+   * @return description of the session including its online time
+   */
+  public String describe(long now) 
+  {
+    return new StringBuilder(toString())
+        .append(" (")
+        .append(formatOnlineTime(getOnlineTime(now)))
+        .append(")")
+        .toString();
+  }
+
+  /**
+   * Formats the online time in days, hours and minutes. Leading units of zero are
+   * omitted and seconds are cut off, so anything below one minute gives "0m".
+   * 
+   * @param onlineTime elapsed time, not negative
+   * @return readable form of the elapsed time
+   */
+  private static String formatOnlineTime(Duration onlineTime) 
+  {
+    long days = onlineTime.toDays();
+    long hours = onlineTime.toHours() % 24;
+    long minutes = onlineTime.toMinutes() % 60;
+    
+    if (days > 0)
+      return days + "d " + hours + "h " + minutes + "m";
+    if (hours > 0)
+      return hours + "h " + minutes + "m";
+    
+    return minutes + "m";
+  }
   
   
 }
